The second routing run picks the affected edges that still lie on their old path and cross other nodes, routes them again and accepts whatever comes out. Nothing checks that the result is an improvement, so an edge can end up on a longer path that crosses just as many nodes as before, or even more.

An edge should keep its path from the second run only if that path crosses fewer nodes than the old one, or the same number while being shorter. Otherwise it should have its old path back. Which edges are routed again must not change.

The second run exists to repair a particular kind of leftover: an edge that the first run did not move and whose path goes through nodes it has nothing to do with. In od() the selection is careful about this. It requires that the edge still belongs to the graph, that its path matches the remembered one, and that crossesNodes is true. After that the care stops. The edges are marked, applyLayout(graph) runs, the data provider is removed, and the method ends. Whatever path an edge has at that moment is final.

The cause is that the crossing test only serves to choose edges and never to judge the result. It also could not judge it in its present form, because it answers yes or no. It returns true at the first segment that meets a box, so a path through one node and a path through five look the same. If I want to know whether the second run helped, I need a number for the old path and the same number for the new one.

A router that weighs costs can probably return a path that still goes through a node when no free passage exists, or when time runs short. I have not confirmed how often that happens, but the selection itself shows that paths across nodes do survive a complete run, and the second run goes through the same applyLayout entry point. Relying on it to always do better would be a guess, and checking is cheap compared with routing.

A concrete case shows the gap. Take an edge whose path is the straight line from (0,0) to (100,0), with a foreign node covering x from 40 to 60 and y from -10 to 10. The path crosses one node, so the edge is selected. Suppose the second run returns (0,0), (0,20), (100,20), (100,0), and another foreign node covers x from 40 to 60 and y from 15 to 30. The new path avoids the first node and hits the second. Under the present lines the edge stays on that detour: still one node crossed, and the length has gone from 100 to 140. With the comparison in place both counts are 1, 140 is not shorter than 100, and the edge goes back to the straight line.

If the second obstacle is absent, the same new path crosses nothing. Then 0 is less than 1 and the new path stays, although it is longer. That is the order I want: nodes crossed first, length only to settle a tie. Avoiding nodes is the whole reason for this run, and a rule that let length outweigh a crossing would undo its best results.

For the tie I considered always keeping the old path, and always keeping the new one. The first throws away a real gain, for example when an old path of length 200 through one node is replaced by one of length 100 through one node. The second leaves exactly the detour above in place. Length is easy to compute from the points and is something a reader of the drawing notices. I use the class's existing EPSILON when comparing lengths, so rounding noise does not count as being shorter.

I also thought about running the router again on the edges that did not improve. That would have to share the remaining time between rounds, and a repeat with unchanged settings may well give the same answer. It would also still need a way to tell better from worse, so the comparison comes first in any case. Restoring the old path is bounded and predictable.

The simplest place to judge is right after the run, once the data provider has been removed. While selecting, I record for each chosen edge its current points, the number of crossed nodes and the length. That record also replaces the any flag, since an empty map says the same thing. The selection keeps its meaning: a count above zero is the same condition as the old boolean, and samePath is still evaluated before the nodes are scanned, so edges that the first run moved do not pay for counting.

The path I restore is the one the edge has just before the second run, not the array remembered before the first. The two agree within the tolerance of samePath, but taking the current one means the undo covers precisely what this run did. The points come from toArray(), and I turn them back into a YPointPath for setPath on the graph, which I expect to set both end points and the bends. That is the one library call I would check by hand, because a path restored without its end points would be wrong.

Counting costs somewhat more than the early exit, since every node has to be looked at even after the first hit. Per node the segment loop still stops at the first intersection, so a node met by several segments counts once. The extra work falls only on edges that passed the path comparison, plus one more scan for each edge that was routed again. The rules about which nodes are ignored, namely the two end nodes and any box containing one of their centres, apply to both counts, so the comparison is fair.

There are a few edge cases. If the second run leaves an edge where it was, samePath holds and I do not touch it, which avoids a needless write. If applyLayout throws, the finally block still removes the provider and the exception propagates as it does now, without any restoring. The guard at the top of od() is unaffected, so a nested second run, an expired time limit or an empty set of paths still ends the method early.

One consequence needs accepting. Edges in the second run were probably laid out with regard to each other, so putting one back may bring it close to a neighbour that was routed around its new position. It may also mean a slanted old path wins over a tidier one that crosses as many nodes and is longer. In both cases the edge returns to the state the first run had left it in, so it is no worse than if it had not been retried. Edge labels probably follow the path, but that should be checked with integrated label placement enabled.

The comments have to follow. The class description and the one on od() currently say only that edges are routed once more, which would hide that a result can be rejected. The description of the crossing check must speak of a number instead of a yes or no.

Tests should pin down the decision from both sides: a new path with fewer crossings stays even though it is longer, one with more crossings is reverted, and on a tie the shorter path wins in either direction. A reverted edge should have exactly its earlier end points and bends. It is also worth asserting that an edge moved by the first run is never restored, since it is not selected, and that one node met by two segments adds one to the count.

@@ -8,6 +8,7 @@
 import com.syvoto.yfiles.algorithms.Maps;
 import com.syvoto.yfiles.algorithms.Node;
 import com.syvoto.yfiles.algorithms.YPoint;
+import com.syvoto.yfiles.algorithms.YPointPath;
 import com.syvoto.yfiles.algorithms.YRectangle;
 import com.syvoto.yfiles.layout.ILayoutAlgorithm;
 import com.syvoto.yfiles.layout.LayoutGraph;
@@ -20,7 +21,9 @@
 /**
  * A second routing run of an {@link EdgeRouter}, with the settings of that router: the affected
  * edges that the first run left on the path they had before (no path was found for them) while
- * that path crosses other nodes are routed once more, in the time that is left.
+ * that path crosses other nodes are routed once more, in the time that is left. An edge keeps the
+ * path of the second run only if it crosses fewer nodes than the old one, or as many and is
+ * shorter; otherwise it gets its old path back.
  * {@link #d(IEdgeMap)} remembers the paths of the affected edges before the first run,
  * {@link #od()} runs after it.
  */
@@ -74,25 +77,28 @@
   /**
    * Routes the affected edges that still have the path they had before the first run and cross
    * other nodes once more, unless this run is itself the second run of another one or no time is
-   * left.
+   * left. The edges that get no better path from this run have the same path after it as before
+   * it.
    */
   void od() {
     if (router instanceof n || getMaximumDuration() <= 0 || paths.isEmpty()) {
       return;
     }
     IEdgeMap edges = Maps.createHashedEdgeMap();
-    boolean any = false;
+    Map<Edge, Route> oldRoutes = new HashMap<>();
     for (Iterator<Map.Entry<Edge, YPoint[]>> it = paths.entrySet().iterator(); it.hasNext(); ) {
       Map.Entry<Edge, YPoint[]> entry = it.next();
       Edge edge = entry.getKey();
-      if (edge.getGraph() == graph && samePath(entry.getValue(), graph.getPath(edge).toArray())
-          && crossesNodes(edge)) {
-        edges.setBool(edge, true);
-        any = true;
+      if (edge.getGraph() == graph && samePath(entry.getValue(), graph.getPath(edge).toArray())) {
+        Route route = currentRoute(edge);
+        if (route.crossedNodes > 0) {
+          edges.setBool(edge, true);
+          oldRoutes.put(edge, route);
+        }
       }
     }
     paths.clear();
-    if (!any) {
+    if (oldRoutes.isEmpty()) {
       return;
     }
     graph.addDataProvider(EDGES_KEY, edges);
@@ -101,16 +107,36 @@
     } finally {
       graph.removeDataProvider(EDGES_KEY);
     }
-  }
-
-  /**
-   * Whether the path of the edge crosses a node other than its end nodes and the nodes that
-   * contain them.
-   */
-  private boolean crossesNodes(Edge edge) {
+    restoreUnlessBetter(oldRoutes);
+  }
+
+  /**
+   * Gives the edges whose path is now a different but not a better one their old path back.
+   */
+  private void restoreUnlessBetter(Map<Edge, Route> oldRoutes) {
+    for (Map.Entry<Edge, Route> entry : oldRoutes.entrySet()) {
+      Edge edge = entry.getKey();
+      Route oldRoute = entry.getValue();
+      Route newRoute = currentRoute(edge);
+      if (!samePath(oldRoute.points, newRoute.points) && !newRoute.isBetterThan(oldRoute)) {
+        graph.setPath(edge, new YPointPath(oldRoute.points));
+      }
+    }
+  }
+
+  private Route currentRoute(Edge edge) {
+    YPoint[] points = graph.getPath(edge).toArray();
+    return new Route(points, countCrossedNodes(edge, points));
+  }
+
+  /**
+   * The number of nodes that the given path of the edge crosses, other than its end nodes and the
+   * nodes that contain them.
+   */
+  private int countCrossedNodes(Edge edge, YPoint[] points) {
     YPoint sourceCenter = graph.getCenter(edge.source());
     YPoint targetCenter = graph.getCenter(edge.target());
-    YPoint[] points = graph.getPath(edge).toArray();
+    int count = 0;
     for (INodeCursor cursor = graph.getNodeCursor(); cursor.ok(); cursor.next()) {
       Node node = cursor.node();
       if (node == edge.source() || node == edge.target()) {
@@ -120,13 +146,15 @@
       if (box.contains(sourceCenter) || box.contains(targetCenter)) {
         continue;
       }
-      for (int i = 0; i + 1 < points.length; i++) {
-        if (new LineSegment(points[i], points[i + 1]).intersects(box)) {
-          return true;
-        }
-      }
-    }
-    return false;
+      boolean crossed = false;
+      for (int i = 0; !crossed && i + 1 < points.length; i++) {
+        crossed = new LineSegment(points[i], points[i + 1]).intersects(box);
+      }
+      if (crossed) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private static boolean samePath(YPoint[] before, YPoint[] after) {
@@ -140,4 +168,33 @@
     }
     return true;
   }
+
+  /**
+   * A path of an edge, with the number of nodes it crosses and its length.
+   */
+  private static final class Route {
+    private final YPoint[] points;
+    private final int crossedNodes;
+    private final double length;
+
+    Route(YPoint[] points, int crossedNodes) {
+      this.points = points;
+      this.crossedNodes = crossedNodes;
+      double sum = 0;
+      for (int i = 0; i + 1 < points.length; i++) {
+        sum += Math.hypot(points[i + 1].x - points[i].x, points[i + 1].y - points[i].y);
+      }
+      this.length = sum;
+    }
+
+    /**
+     * Whether this path crosses fewer nodes than the other one, or as many and is shorter.
+     */
+    boolean isBetterThan(Route other) {
+      if (crossedNodes != other.crossedNodes) {
+        return crossedNodes < other.crossedNodes;
+      }
+      return length < other.length - EPSILON;
+    }
+  }
 }
